Searching order history without a network connection always sends a request that fails. The user gets an error toast and no results, even when the matching orders are already loaded in the list. When offline, the search should still find loaded orders by restaurant name.

Today getSearchResulData checks only that the keyword is not null or empty. After that it always shows the search progress bar and starts a GetUserOrderListThread with GET_SEARCH_LIST_DONE. It never checks connectivity, unlike getHistoryOrderInfoList. Offline, that request is probably answered with an error message, which handleMessage sends to its default branch. That branch hides the search spinner and shows a toast, and the search overlay is left with no results. Yet mHistoryOrderInfoList often already holds the pages the user has scrolled through, and each HistoryOrderInfo carries its restaurant, whose name the comment flow already reads.

I want a local fallback. If CommonUtil.isNetworkAvailable reports no connection, the loaded orders are filtered into the search results and shown through the existing clearSearchData and showSearchResult path. That way the empty-result label and the adapter rebuild behave exactly as they do for a server reply. I match on the restaurant name only. The file has isBasketContainKeyword, but nothing here shows how to get a Basket from an order, so I don't rely on it. Matching is case-insensitive: both the keyword and the name are lowercased, whereas isBasketContainKeyword lowercases only the item text. I also hide the search progress bar, in case an earlier online search left it showing.

There are a few edge cases. A restaurant with a null name is skipped rather than throwing. An empty keyword still clears the results before the network check, as it does now. The offline path searches only the orders already loaded, so orders on pages not yet fetched can't be found. That is acceptable for a fallback, and the online path is unchanged. The method's doc comment has to mention the offline behaviour. A test should pin down that an offline search starts no thread and that matching ignores case.

For example, take loaded orders from "Pizza Palace" and "Noodle Bar" and the keyword "PIZZA" with no network. Today a request goes out, fails, and the user sees a toast with an empty overlay. With the fallback, one row appears for Pizza Palace. The same search for "sushi" shows the no_search_result2 label.

@@ -563,6 +563,23 @@
 		return isContained;
 	}
 	
+	/**
+	 * Offline fallback for search: matches the keyword against the restaurant names of the orders
+	 * already loaded, ignoring case, and shows them as a normal search result.
+	 */
+	private void searchLoadedOrders(String keyword) {
+		showSearchProgressBar(false);
+		clearSearchData();
+		String lowerKeyword = keyword.toLowerCase();
+		for (HistoryOrderInfo info : mHistoryOrderInfoList) {
+			String name = info.getRestaurant().getName();
+			if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+				mSearchResultData.add(info);
+			}
+		}
+		showSearchResult();
+	}
+	
 	public void clearSearchData() {
 		if (mSearchListView != null) {
 			mSearchListView.setVisibility(View.INVISIBLE);
@@ -582,14 +599,19 @@
 	}
 
 	/**
-	 * A null or empty keyword clears the results instead of sending a request; otherwise the
-	 * keyword goes to the order request with page and size set to 0.
+	 * A null or empty keyword clears the results instead of sending a request. Without a network
+	 * the loaded orders are searched locally; otherwise the keyword goes to the order request with
+	 * page and size set to 0.
 	 */
 	public void getSearchResulData(String keyword) {
 		if (CommonUtil.isNull(keyword)) {
 			clearSearchData();
 			return;
 		} 
+		if (!CommonUtil.isNetworkAvailable(getActivity())) {
+			searchLoadedOrders(keyword);
+			return;
+		}
 		showSearchProgressBar(true);
 		new GetUserOrderListThread(mHandler, GET_SEARCH_LIST_DONE, keyword, false, 0, 0).start();
 	}
